The crop frame can only be resized from its four corners. Pressing on the middle of a side and dragging moves the whole frame instead, which surprises users who expect to pull one side inward, the way most crop tools work. A corner drag also changes two sides at once, so trimming a single side means dragging one corner and then moving the frame back.

Dragging near any side of the frame should move just that side. The frame must still stay inside the picture, keep its minimum size and respect a chosen aspect ratio. Corner drags and frame moves should behave as they do now.

Today a gesture begins in `onTouchEvent` on `ACTION_DOWN`. There `cornerAt` is asked whether the touch lies within slop of one of the four corners. If it does, `dragCorner` keeps that index and each `ACTION_MOVE` goes to `resize`. If it does not, `dragCorner` is -1 and every later step goes to `move`, which shifts the whole frame and clamps the step to the room left inside `imageRect`. So a finger on the middle of the left side, well away from any corner, moves the frame. No path changes one side on its own. That is the gap to close.

Take density 3, so the slop is 72 px. Suppose the picture spans 0..800 by 0..600 and the frame spans 100..700 by 100..500. A down at (105, 300) is 200 px from the nearest corner vertically, so `cornerAt` returns -1. A drag of -50 in x then goes to `move`. The room to the left is -100, so the step stays -50 and the frame becomes 50..650. The user meant to widen the frame to the left and got a shifted frame of the same size.

I want a third kind of gesture, an edge drag, that ranks between corners and moves. Corners keep priority because they are the more specific target, and a touch near a corner is also near two edges. So on `ACTION_DOWN` I keep `dragCorner = cornerAt(x, y)` as it is. Only when that is -1 do I ask a new `edgeAt`, and I keep its answer in a new `dragEdge` field: 0 left, 1 top, 2 right, 3 bottom, -1 none. `ACTION_MOVE` then branches three ways: corner resize, edge resize, or move. The default branch, which already resets `dragCorner`, resets `dragEdge` as well, so a new gesture never inherits an old edge.

For hit testing, a vertical edge counts only while y lies between `cropRect.top` and `cropRect.bottom`. A horizontal edge counts only while x lies between `left` and `right`. The distance is the plain perpendicular gap, either inside or outside the frame, and it must be at most the slop. I do not copy the "lowest index wins" rule of `cornerAt`. The frame's minimum side is the slop itself, so a 72 px wide frame puts a touch within slop of both the left and the right edge. Index order would then always pick the left edge, even with the finger right on the right one. Instead, `edgeAt` picks the nearest qualifying edge and falls back to the lower index only on an exact tie. For corners the existing rule can stay, since nothing in this task depends on it.

The resizing itself gets its own method, `resizeEdge`, next to `resize`. Bending `resize` to take an edge would muddle its corner logic, in which the grabbed corner decides both the horizontal and the vertical edge. For a free frame, an edge drag adds only the matching component of the step: dx for the left and right edges, dy for the top and bottom ones. The other component is ignored, since a side can only move along its normal.

With a ratio, one side cannot move alone without breaking the ratio, so the perpendicular size has to follow. The corner resize keeps the opposite edge fixed, but that does not carry over, because an edge drag has no opposite corner to anchor to. I keep the frame's perpendicular centre fixed instead. Dragging the left or right edge sets the height to the new width divided by `ratio`, centred on the current `centerY`. Dragging the top or bottom edge sets the width to the new height times `ratio`, centred on `centerX`. So the side under the finger tracks the finger exactly, and the frame grows or shrinks evenly along the other axis. This is also the one place where a ratio frame can be resized by vertical motion, because the corner path ignores dy when a ratio is set.

Validation must match the corner path exactly. `resize` ends by accepting the candidate only if both sides are at least `min` and `imageRect.contains(r)`; otherwise it drops the step whole. I move that test, together with its comment and the `min` computation, into one small helper, and both resize methods call it. That way the two paths cannot drift apart, and `resize` behaves exactly as before. It just no longer computes `min` itself.

Back to the example, under the new code. The down at (105, 300) has y between 100 and 500 and lies 5 px from the left edge. The right edge is 595 px away, and the top and bottom edges are 200 px away. So `edgeAt` returns 0. The drag of -50 sets `r.left` to 50. The frame becomes 50..700 by 100..500, which lies inside the picture and is larger than the minimum, so it is accepted. With a ratio of 1.5, the width becomes 650 and the height 433.33, centred on y = 300. That gives top 83.33 and bottom 516.67, still inside 0..600, so it is accepted too.

For a rejected case, take a ratio frame that already touches the picture's left and right sides, and drag its bottom edge down. The larger height asks for a width wider than the picture. `imageRect.contains` fails, and the frame stays as it was, the same way a corner drag past the edge is dropped today. A free frame with its left edge dragged right past `right - min` is likewise refused by the width check, so it cannot turn inside out.

Touches that were moves and stay moves are those inside the frame but more than the slop away from every side, and those outside the frame beyond the slop. A touch outside the frame within slop of a side, for example 10 px left of the left edge at mid height, now grabs that edge where it used to move the frame. That follows from measuring distance on both sides of the line, and I believe it is the expected feel, since fingers often land just outside a thin frame line.

Several comments become false and must change. The file header says `ACTION_DOWN` picks between a corner resize and a move. The class Javadoc says the frame is resized only by dragging near a corner. The `TOUCH_SLOP_DP` doc lists only the corner hit radius and the minimum side. The `ACTION_DOWN` comment says any non-corner down starts a move, and the default branch comment mentions only corner drags. I also document `dragEdge`, and I correct the `dragCorner` doc, since -1 there no longer means a move on its own.

Nothing public changes. `setCropRect`, `setRatioCropRect`, `getRatio` and `getCropRect` keep their behaviour. The bindings that hold a `CropImageView` as `cropPanel` keep working untouched, and drawing is unchanged.

A test should pin down a few things. At density 3, a down 5 px inside the left edge at mid height, followed by a -50 move, changes only `left` on a free frame. A down near a corner still picks the corner and not an edge. On a frame exactly 72 px wide, a touch 10 px from the right edge resizes the right edge. With ratio 1.5, a left-edge drag keeps `width / height` at 1.5 and keeps `centerY`. A step that would push a ratio frame past the picture leaves `getCropRect` unchanged. A down in the middle of a large frame still moves it, with the existing clamping.

@@ -2,9 +2,10 @@
  * Draws the crop frame over the picture with a half-transparent shade outside it, and lets the
  * user edit the frame by touch. setCropRect and setRatioCropRect give the picture's bounds in view
  * coordinates and reset the frame to those bounds, or to the largest centred box of the ratio. On
- * ACTION_DOWN, onTouchEvent decides whether the gesture resizes from a corner or moves the whole
- * frame, and each ACTION_MOVE applies the step since the last event. move clamps the step and
- * resize rejects any result outside the picture, so the frame stays inside imageRect.
+ * ACTION_DOWN, onTouchEvent decides whether the gesture resizes from a corner, resizes from an
+ * edge or moves the whole frame, and each ACTION_MOVE applies the step since the last event. move
+ * clamps the step and both resizes reject any result outside the picture, so the frame stays
+ * inside imageRect.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -19,13 +20,14 @@
 
 /**
  * The crop frame over the picture: it starts on the picture's bounds, can be set to a ratio, and is
- * moved by dragging inside it or resized by dragging near a corner. It never leaves the picture.
+ * moved by dragging inside it or resized by dragging near a corner or near one of its edges. It
+ * never leaves the picture.
  */
 public class CropImageView extends View {
 
     /**
-     * Serves both as the corner hit radius and as the frame's minimum side, scaled by density: 24
-     * dp is 72 px at density 3.
+     * Serves as the corner hit radius, as the edge hit distance and as the frame's minimum side,
+     * scaled by density: 24 dp is 72 px at density 3.
      */
     private static final float TOUCH_SLOP_DP = 24;
 
@@ -41,9 +43,14 @@
      */
     private float ratio = -1;
     /**
-     * Corner index grabbed on ACTION_DOWN; -1 means the gesture moves the frame.
+     * Corner index grabbed on ACTION_DOWN; -1 means no corner was grabbed.
      */
     private int dragCorner = -1;
+    /**
+     * Edge index grabbed on ACTION_DOWN when no corner was: 0 left, 1 top, 2 right, 3 bottom.
+     * With both this and dragCorner at -1, the gesture moves the frame.
+     */
+    private int dragEdge = -1;
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -120,9 +127,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down within slop of a corner starts a resize; a down anywhere else, even
-                // outside the frame, starts a move.
+                // A down within slop of a corner starts a corner resize; failing that, a down
+                // within slop of an edge, inside or outside the frame, starts an edge resize; a
+                // down anywhere else, even outside the frame, starts a move.
                 dragCorner = cornerAt(x, y);
+                dragEdge = dragCorner >= 0 ? -1 : edgeAt(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -133,15 +142,18 @@
                 lastY = y;
                 if (dragCorner >= 0) {
                     resize(dragCorner, dx, dy);
+                } else if (dragEdge >= 0) {
+                    resizeEdge(dragEdge, dx, dy);
                 } else {
                     move(dx, dy);
                 }
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end a corner drag; returning true keeps the rest
-                // of the gesture coming to this view.
+                // Up, cancel and any other action end a corner or edge drag; returning true keeps
+                // the rest of the gesture coming to this view.
                 dragCorner = -1;
+                dragEdge = -1;
                 return true;
         }
     }
@@ -161,6 +173,29 @@
         return -1;
     }
 
+    /** 0 left, 1 top, 2 right, 3 bottom, -1 none; asked only when no corner is within slop. */
+    private int edgeAt(float x, float y) {
+        float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        // A side counts only alongside its own length; the distance is measured on either side
+        // of the line.
+        boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+        boolean alongX = x >= cropRect.left && x <= cropRect.right;
+        float[] distances = {
+                alongY ? Math.abs(x - cropRect.left) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - cropRect.top) : Float.MAX_VALUE,
+                alongY ? Math.abs(x - cropRect.right) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - cropRect.bottom) : Float.MAX_VALUE};
+        int best = -1;
+        for (int i = 0; i < distances.length; i++) {
+            // The nearest edge wins, so on a frame narrower than twice the slop the touch still
+            // goes to the edge under the finger; an exact tie goes to the lower index.
+            if (distances[i] <= slop && (best < 0 || distances[i] < distances[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void move(float dx, float dy) {
         // Clamps dx between the room to the left (0 or less) and the room to the right (0 or
         // more). Example: with 10 px left to the edge, a step of -25 becomes -10, so the frame
@@ -171,7 +206,6 @@
     }
 
     private void resize(int corner, float dx, float dy) {
-        float min = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
         RectF r = new RectF(cropRect);
         // Left corners (0 and 2) move the left edge; right corners move the right edge.
         if (corner == 0 || corner == 2) r.left += dx; else r.right += dx;
@@ -183,6 +217,43 @@
         } else {
             if (corner == 0 || corner == 1) r.top += dy; else r.bottom += dy;
         }
+        applyIfValid(r);
+    }
+
+    private void resizeEdge(int edge, float dx, float dy) {
+        RectF r = new RectF(cropRect);
+        // Only the grabbed side moves, along its normal: dx for left and right, dy for top and
+        // bottom.
+        if (edge == 0) {
+            r.left += dx;
+        } else if (edge == 2) {
+            r.right += dx;
+        } else if (edge == 1) {
+            r.top += dy;
+        } else {
+            r.bottom += dy;
+        }
+        if (ratio > 0) {
+            // With a ratio, the other side length follows and stays centred on the frame's
+            // current centre across that axis.
+            if (edge == 0 || edge == 2) {
+                float h = r.width() / ratio;
+                float cy = r.centerY();
+                r.top = cy - h / 2;
+                r.bottom = cy + h / 2;
+            } else {
+                float w = r.height() * ratio;
+                float cx = r.centerX();
+                r.left = cx - w / 2;
+                r.right = cx + w / 2;
+            }
+        }
+        applyIfValid(r);
+    }
+
+    /** Takes r as the frame unless it is smaller than the minimum side or leaves the picture. */
+    private void applyIfValid(RectF r) {
+        float min = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
         // A step that would make the frame too small or push it out of the picture is dropped
         // whole, not clamped, so a fast drag past the edge leaves the frame where it was.
         if (r.width() >= min && r.height() >= min && imageRect.contains(r)) {
